When the connected service does not recognise the token or device id call, the caller just gets null, exactly as if the service had no value to give. Let callers distinguish an unsupported call from an empty answer, within the existing RemoteException handling. Readiness keeps its current behaviour.

In getToken and getDeviceId the proxy does test the result of transact, but the branch for false only copies Stub.TRANSACT_FAILED into a local that nobody reads, and execution carries on to the reply. A binder that does not know the code normally leaves that reply empty. Reading an exception header from an empty parcel finds zero, meaning no exception, and reading a string from it gives null. So an older service without code 4 looks the same as one that has the call but holds no device id.

I want the false branch to end the call with its own exception type. Extending RemoteException matters: both methods already declare it, so callers compile unchanged and their existing catch blocks take the new case, while anyone interested can catch the narrower type first. An unchecked exception would slip past those handlers, and a special string in place of null could be mistaken for a real token. Reusing the zero constant does not help either, since nothing carries it to the caller.

Take a plain Binder that handles none of these codes. Today getToken on a proxy around it returns null; afterwards it throws UnsupportedCallException with the message "Remote service does not support transaction code 3", and getDeviceId does the same with 4. A service that accepts code 3 and writes a null string still yields null, because transact returns true there. The visible difference is that callers who treated null as "not supported" now land in their RemoteException handling.

I leave isReady alone: false is already a sensible answer from a service that cannot say it is ready, and callers may poll it. That makes it the only remaining reader of TRANSACT_FAILED, so the comment on that constant has to say so; the constant itself is public and stays. Throwing inside the try still goes through the finally that recycles both parcels. Tests should pin down the exception and its code for both calls, the null answer from a supporting service, and isReady still returning false against a plain Binder.

@@ -21,9 +21,20 @@
 
     public String getDeviceId() throws RemoteException ;
 
+    /**
+     * Thrown by getToken and getDeviceId when the remote side does not recognise the transaction
+     * code, so that an unsupported call can be told apart from a null answer.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(int code) {
+            super("Remote service does not support transaction code " + code);
+        }
+    }
+
     abstract class Stub extends Binder implements RemoteService {
         /**
-         * Fixed at zero in the static block; proxies read it when transact returns false.
+         * Fixed at zero in the static block; the proxy's isReady reads it when transact returns
+         * false. The other proxy calls throw UnsupportedCallException instead.
          */
         public static final int TRANSACT_FAILED;
 
@@ -147,7 +158,7 @@
                     // Code 3 selects getToken. Codes must match the ones the serving
                     // implementation dispatches on.
                     if (!remote.transact(3, _data, _reply, 0)) {
-                        int failed = Stub.TRANSACT_FAILED;
+                        throw new UnsupportedCallException(3);
                     }
                     // readException rethrows an exception written by the remote side before the
                     // string is read, so the reply layout is an exception header followed by one
@@ -172,7 +183,7 @@
                     _data.writeInterfaceToken(decodeString("", 63));
                     // Code 4 selects getDeviceId; the reply has the same layout as getToken.
                     if (!remote.transact(4, _data, _reply, 0)) {
-                        int failed = Stub.TRANSACT_FAILED;
+                        throw new UnsupportedCallException(4);
                     }
                     _reply.readException();
                     _result = _reply.readString();
